MemoryMonitor tells its listeners about trim levels, but when Android delivers its separate low-memory notice to the application, nobody registered here hears of it. A listener that wants to release everything at that point has to attach its own component callbacks. Let listeners opt in to the low-memory notice through the same registration. Listeners that do not opt in must keep receiving exactly what they receive today.

The shared ComponentCallbacks2 is attached to the application while there is at least one listener, so Android already calls its onLowMemory. The body of that override is empty, and its comment says that only trim levels reach listeners. OnMemoryChangeListener has a single method, onTrimMemory(level: Int), so a listener has no way to ask for the notice either. Both halves are needed: a type that expresses the interest, and a path from the callback to the listeners that have it.

The shortest route would be to turn the notice into a call of onTrimMemory with a high level such as TRIM_MEMORY_COMPLETE. I reject that because every existing listener would then receive a level the system never sent. DeviceMonitorService registers itself and overrides onTrimMemory, and it probably treats the level as a real reading. Adding onLowMemory to OnMemoryChangeListener itself, even with an empty default body, would put a new member on every implementer, and a Java implementer might have to supply it, depending on how the interface is compiled. A sub-interface, OnLowMemoryListener, avoids both problems. Anything that implements it is still an OnMemoryChangeListener, so it fits the existing set and needs no second registration method.

The callback then delegates to a synchronized MemoryMonitor.onLowMemory, which selects the interested listeners with filterIsInstance and calls each one. That function returns a new list, which matters here: a listener that drops its resources on low memory may well unregister itself in the same call. The lock is reentrant, so such a call gets through on the same thread, and iterating the HashSet directly could then throw ConcurrentModificationException. The snapshot has one consequence: if one listener unregisters another during the notice, the second still gets that notice.

Suppose the set holds a plain listener A and a listener B that implements OnLowMemoryListener. When the system calls onLowMemory today, neither A nor B is told anything. With the new code B.onLowMemory() runs once and A is still not called. If only A is registered, the filtered list is empty and nothing happens, as now. For a trim level such as 15, the callback's onTrimMemory override stays as it is, and B receives the level like any other listener because it inherits that method. A listener that frees memory in both methods should tolerate both being called, since the two notices can arrive close together.

The new method does not call PatchProxy.proxy: that call takes a numeric method id, I have none for this method, and the empty onLowMemory override has no such call either. The comment on that override becomes false and has to change, and the header should mention the second path. A test should register A and B, invoke onLowMemory, and check that only B is called and that no onTrimMemory call results. A second case should have B unregister itself inside onLowMemory and confirm that a further OnLowMemoryListener is still reached without an exception.

@@ -2,7 +2,8 @@
  * Passes the application's memory-trim levels to registered listeners. register and unregister
  * keep a HashSet of OnMemoryChangeListener and attach one shared ComponentCallbacks2 to the
  * application only while that set is non-empty. That object's onTrimMemory hands the level to
- * MemoryMonitor.onTrimMemory, which calls each listener in turn. Most methods first call
+ * MemoryMonitor.onTrimMemory, which calls each listener in turn. That object's onLowMemory reaches
+ * only the listeners that are OnLowMemoryListener. Most methods first call
  * PatchProxy.proxy with a ChangeQuickRedirect, and when the result reports isSupported they return
  * at once or use its result instead.
  */
@@ -45,9 +46,11 @@
             }
 
             /**
-             * Low-memory notices are not forwarded; only trim levels reach listeners.
+             * Forwarded only to listeners that are OnLowMemoryListener. The others get no
+             * substitute trim level.
              */
             override fun onLowMemory() {
+                this@MemoryMonitor.onLowMemory()
             }
 
             override fun onTrimMemory(level: Int) {
@@ -119,7 +122,26 @@
         return if (proxy.isSupported) proxy.result as ComponentCallbacks2 else mCallbacks2
     }
 
+    /**
+     * Holds the same object lock as register and unregister. filterIsInstance builds a new list,
+     * so a listener may unregister itself while it is being called.
+     */
+    @Synchronized
+    internal fun onLowMemory() {
+        for (listener in mListeners.filterIsInstance<OnLowMemoryListener>()) {
+            listener.onLowMemory()
+        }
+    }
+
     interface OnMemoryChangeListener {
         fun onTrimMemory(level: Int)
     }
+
+    /**
+     * For listeners that also want the system's low-memory notice. They are passed to register and
+     * unregister like any other listener and still receive trim levels.
+     */
+    interface OnLowMemoryListener : OnMemoryChangeListener {
+        fun onLowMemory()
+    }
 }
